Town keeps its type-specific behaviour spread over several methods. Indicator height and image for signs, item sellers and questers are read in one place for drawing and again in another for the hit box. The hidden-portal test is written out twice, and the per-state sprite choice is coded three times. Each copy repeats its own casts of `additional`, so supporting a new indicated type, or changing how one is read, means finding and matching every copy. I want each of these decisions made in one place. Drawing, activation and hit areas must behave exactly as they do now.

Town reads one building or interactive object from the stream. It then answers several questions about that object at play time, and most of the answers depend on `type` and on the record stored in `additional`.

Today the type-specific part of getAddDecorToMap is a switch with three branches: TYPE_SIGN, TYPE_ITEMS_SELLER and TYPE_QUESTER. Each branch casts `additional`, or looks up `map.questers[typeInd]`, to find an indicator height and an image. Each then builds its own DrawOrderElementImage with the same x, the same third argument `dy + addingHeight`, and a y of dy minus that height. The three calls differ only in where the height and the image come from.

getPaddings repeats the height half of that switch. When the sprite is too short, signs and item sellers cast `additional` again to read indicatorHeight, and questers read `map.questers[typeInd].indicatorHeight` again. Each sets bottom to 0.

The hidden-portal test appears in two places. isHiddenActivation writes `type==TYPE_MAP_PORTAL && ((AddingPortal)additional).hidden || type==TYPE_POINT_PORTAL && ((AddingPortal)additional).hidden`, and its doc comment has to explain the precedence of `&&` over `||` to make it readable. isCrossCoord writes the same two clauses again inside its ignoreIndirect condition.

The choice of sprite by state is also written out three times. getEncloseCoord picks SafeSpriteInd when state is 0 and RuinSpriteInd when state is 1. getPaddings has two blocks that do the same selection and then run four identical Math.max lines each. None of this is wrong today. But every new indicated type, or any change to how a record is read, has to be made in matching copies, and a missed copy would show up as an indicator drawn at one height while the hit box is computed from another.

My plan is to give each decision one owner. A private getIndicatorHeight(map) returns the height for signs, item sellers and questers and 0 for everything else. A private getIndicatorImage(map) returns the image to draw, or null when nothing is drawn. A private isHiddenPortal() answers the portal question. A private getStateDecor() returns the Decor for the current state, or null. The public methods keep their signatures and become thin users of these helpers. Town.AddingDecorCreator, which another part of the program casts `additional` to, is not touched, and neither are the record classes or the stream reading.

Height and image need to be separate helpers, and I did think about merging them. The old code draws a sign only when noIndication is false and a quester only when drawSignType is not 0. getPaddings, however, uses indicatorHeight for those types regardless of either flag. One helper returning "nothing" for a hidden indicator would quietly change the hit box of a sign with noIndication set. So height is unconditional for the three types, and only the image carries the visibility rule. getAddDecorToMap then asks for the image first and, if it is not null, places it at `dy - getIndicatorHeight(map)`. That is the same arithmetic each branch did, cast to short as before.

The quester image mapping must survive exactly. Values 1 to 4 map to addingAnimSprites 30, 27, 29 and 28. Any other non-zero value falls back to 30, and zero gives nothing. I will write this as a switch with an explicit `case 0` returning null, cases 2 to 4, and a default returning 30, so 1 and every unknown value share the default as they do now. The QuestsOnMap local stays, which keeps that import in use.

I considered turning the record classes into a small interface with a height and a visibility method. AddingSign and AddingSeller would implement it, and the casts would disappear. Questers do not live in `additional` though; their data sits in `map.questers`. So the interface would still need a side path for them, and the classes are public and may be referenced elsewhere. A switch on `type` inside two private helpers is smaller and keeps every public shape as it is.

For getStateDecor, I will keep the getEncloseCoord logic as written: decorInd starts at -1, SafeSpriteInd is taken when state is 0, RuinSpriteInd when state is 1, and the decor is looked up only when the index is non-negative. The two separate blocks in getPaddings could never both fire, because state cannot be 0 and 1 at once. So one call to the helper followed by one set of Math.max lines gives the same left, right, top and bottom. An object with state 0, a negative SafeSpriteInd and a valid RuinSpriteInd gets no decor in either version. getEncloseCoord keeps returning 0 in that case and in any state other than 0 or 1.

isHiddenActivation becomes heat start, heat finish, chest, or isHiddenPortal(). isCrossCoord's indirect check becomes heat start, heat finish, or isHiddenPortal(), so chests still pass there as before. Inside isHiddenPortal I group the two type tests in parentheses before the cast. That makes the cast run only for portal types, exactly as the old precedence did.

Here is a sign example, with noIndication false, indicatorHeight 40, dy 126, addingHeight 0. Today the TYPE_SIGN branch produces an element at y `(short)(126 - 40)` = 86 with third argument 126 and image 31. Under the helpers, getIndicatorImage returns image 31 and getIndicatorHeight returns 40, so the element is again at 86, 126, image 31. With noIndication true, both versions draw nothing. The hit box is another matter. With 36-pixel tiles and no sprite, top and bottom start at 0. The vertical rule then gives top max(0, 40) = 40 and bottom 0, a sum of 40, which is not below 18, so the box stays 40 up and 0 down in both versions.

A second example is a quester with drawSignType 7 and indicatorHeight 10. Today the inner switch hits default and picks image 30. The new helper also reaches default and returns 30, at y dy - 10. In getPaddings with no sprite, the vertical rule gives top 10 and bottom 0. Since 10 is below 18, the final minimum raises both to 18, unchanged from now.

The comments need to follow the code. The header comment says several methods cast `additional` by type; that becomes a statement that the helpers do the casting. The `typeInd` doc lists getPaddings and getAddDecorToMap as readers of `map.questers`, which is still true through the helpers, so I will reword it to say so. The old precedence remark on isHiddenActivation no longer describes anything and goes. The comment in getAddDecorToMap that speaks of sign and seller indicators now covers questers too, because all three share one path. The comment on the vertical rule in getPaddings still holds and stays.

A test should fix the outputs rather than the structure. For each of the three indicated types, test with the flag on and off: the array from getAddDecorToMap should have the same length, y values and images as today, including a quester with drawSignType 0 and one outside 1 to 4. getPaddings for a sign with a hidden indicator should still use its indicatorHeight. isHiddenActivation and isCrossCoord with ignoreIndirect should agree with today's results for both portal types with hidden true and false, for a chest, and for heat start and heat finish. getEncloseCoord should return 0 for state 2.

@@ -3,7 +3,8 @@
  * sprites and type, stores a type-specific extra record in additional, and then computes the pixel
  * centre dx, dy. At play time, getAddDecorToMap produces the compass marker and indicator images
  * to draw, while isActivateable, isCrossCoord, isCrossWith and getPaddings decide whether a point
- * touches the object. Several methods cast additional by type, so they rely on LoadFromStream
+ * touches the object. The type-specific reads of additional are kept in a few private helpers
+ * (indicator height and image, hidden portal), which cast it by type and so rely on LoadFromStream
  * having created the matching record. Com.Decors and the Tile sizes must be loaded before
  * LoadFromStream runs.
  */
@@ -52,8 +53,8 @@
     public String Name;
     public int type;                 /* Тип здания                         */
     /**
-     * For TYPE_QUESTER this indexes map.questers, which getAddDecorToMap, isActivateable and
-     * getPaddings read.
+     * For TYPE_QUESTER this indexes map.questers, which isActivateable reads directly and
+     * getAddDecorToMap and getPaddings read through the indicator helpers.
      */
     public int typeInd;
     public String typeIdName;
@@ -219,48 +220,15 @@
         }
         // ----------------- признак ---------------------
 
-            switch (type) {
-                // Sign and seller indicators are placed indicatorHeight pixels above dy unless
-                // noIndication is set, and they pass dy + addingHeight as the third argument, so a
-                // raised object shifts that value too.
-                case TYPE_SIGN:
-                    if (!((AddingSign)additional).noIndication) {
-                        DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, (short) (dy - ((AddingSign) additional).indicatorHeight), (short) (dy + addingHeight),
-                                ImagesGlobal.addingAnimSprites[31]);
-                            res = addDrawOrderElement(res, drawOrderElement);
-
-                    }
-                    break;
-                case TYPE_ITEMS_SELLER:
-                    if (!((AddingSeller)additional).noIndication) {
-                        DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, (short) (dy - ((AddingSeller) additional).indicatorHeight), (short) (dy + addingHeight),
-                                ImagesGlobal.addingAnimSprites[32]);
-                        res = addDrawOrderElement(res, drawOrderElement);
-                    }
-                    break;
-                case TYPE_QUESTER:
-                    // Quester images follow drawSignType values 1 to 4, any other non-zero value
-                    // uses the same image as 1, and zero draws nothing.
-                    QuestsOnMap quester = map.questers[typeInd];
-                    if (quester.drawSignType!=0) {
-                        ImageLevelAreaDesc img;
-                        switch (quester.drawSignType) {
-                            case 1: img = ImagesGlobal.addingAnimSprites[30];
-                                break;
-                            case 2: img = ImagesGlobal.addingAnimSprites[27];
-                                    break;
-                            case 3: img = ImagesGlobal.addingAnimSprites[29];
-                                    break;
-                            case 4: img = ImagesGlobal.addingAnimSprites[28];
-                                    break;
-                            default: img = ImagesGlobal.addingAnimSprites[30];
-                        }
-                        DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, (short) (dy - quester.indicatorHeight), (short) (dy + addingHeight),
-                                img);
-                        res = addDrawOrderElement(res, drawOrderElement);
-                    }
-                    break;
-            }
+        // Sign, seller and quester indicators are placed the indicator height above dy when an
+        // image is shown, and they pass dy + addingHeight as the third argument, so a raised
+        // object shifts that value too.
+        ImageLevelAreaDesc indicatorImage = getIndicatorImage(map);
+        if (indicatorImage != null) {
+            DrawOrderElement drawOrderElement = DrawOrderElementImage.getInstance(dx, (short) (dy - getIndicatorHeight(map)), (short) (dy + addingHeight),
+                    indicatorImage);
+            res = addDrawOrderElement(res, drawOrderElement);
+        }
 
         return res;
     }
@@ -282,12 +250,62 @@
     }
 
     /**
-     * Because && binds tighter than ||, the hidden flag is checked only for the two portal types,
-     * while heat start, heat finish and chest always count as hidden.
+     * Height in pixels of the indicator above dy for signs, item sellers and questers, whether the
+     * indicator is currently drawn or not; 0 for every other type.
+     */
+    private int getIndicatorHeight(TileMap map){
+        switch (type) {
+            case TYPE_SIGN:
+                return ((AddingSign)additional).indicatorHeight;
+            case TYPE_ITEMS_SELLER:
+                return ((AddingSeller)additional).indicatorHeight;
+            case TYPE_QUESTER:
+                return map.questers[typeInd].indicatorHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The indicator image to draw, or null when nothing is shown: signs and item sellers hide it
+     * with noIndication, questers with drawSignType 0.
+     */
+    private ImageLevelAreaDesc getIndicatorImage(TileMap map){
+        switch (type) {
+            case TYPE_SIGN:
+                if (((AddingSign)additional).noIndication) return null;
+                return ImagesGlobal.addingAnimSprites[31];
+            case TYPE_ITEMS_SELLER:
+                if (((AddingSeller)additional).noIndication) return null;
+                return ImagesGlobal.addingAnimSprites[32];
+            case TYPE_QUESTER:
+                // Quester images follow drawSignType values 1 to 4, any other non-zero value
+                // uses the same image as 1, and zero draws nothing.
+                QuestsOnMap quester = map.questers[typeInd];
+                switch (quester.drawSignType) {
+                    case 0: return null;
+                    case 2: return ImagesGlobal.addingAnimSprites[27];
+                    case 3: return ImagesGlobal.addingAnimSprites[29];
+                    case 4: return ImagesGlobal.addingAnimSprites[28];
+                    default: return ImagesGlobal.addingAnimSprites[30];
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for either portal type whose AddingPortal record is marked hidden.
+     */
+    private boolean isHiddenPortal(){
+        return (type==TYPE_MAP_PORTAL || type==TYPE_POINT_PORTAL) && ((AddingPortal)additional).hidden;
+    }
+
+    /**
+     * Heat start, heat finish and chest always count as hidden; portals only when marked hidden.
      */
     public boolean isHiddenActivation(){
-        return type==TYPE_HEAT_START || type==TYPE_HEAT_FINISH || type==TYPE_CHEST || type==TYPE_MAP_PORTAL && ((AddingPortal)additional).hidden ||
-                type==TYPE_POINT_PORTAL && ((AddingPortal)additional).hidden;
+        return type==TYPE_HEAT_START || type==TYPE_HEAT_FINISH || type==TYPE_CHEST || isHiddenPortal();
     }
 
     /**
@@ -312,8 +330,7 @@
         // finish and hidden portals are skipped too, but unlike isHiddenActivation, chests still
         // pass here.
         if (!isActivateable(map)) return false;
-        if (ignoreIndirect && (type==TYPE_HEAT_START || type==TYPE_HEAT_FINISH || type==TYPE_MAP_PORTAL && ((AddingPortal)additional).hidden ||
-                type==TYPE_POINT_PORTAL && ((AddingPortal)additional).hidden)) return false;
+        if (ignoreIndirect && (type==TYPE_HEAT_START || type==TYPE_HEAT_FINISH || isHiddenPortal())) return false;
 
             // The box from getPaddings is centred on dx horizontally and on dy + addingHeight
             // vertically, and points on its edges count as inside.
@@ -329,14 +346,25 @@
      * or a negative index, returns 0.
      */
     public int getEncloseCoord(){
+        Decor decor = getStateDecor();
+        if (decor != null) {
+            return decor.EncloseCoord;
+        }
+        return 0;
+    }
+
+    /**
+     * The decor for the current state: the intact sprite when state is 0, the ruined one when
+     * state is 1; null for any other state or a negative index.
+     */
+    private Decor getStateDecor(){
         int decorInd = -1;
         if (SafeSpriteInd>=0 && state==0) decorInd = SafeSpriteInd;
         if (RuinSpriteInd>=0 && state==1) decorInd = RuinSpriteInd;
         if (decorInd>=0) {
-            Decor decor = Com.Decors[decorInd];
-            return decor.EncloseCoord;
-        }
-        return 0;
+            return Com.Decors[decorInd];
+        }
+        return null;
     }
 
     public int[] getPaddings(TileMap map){
@@ -345,17 +373,8 @@
 
         // Starts at one third of the tile width on each side and zero vertically, then widens to
         // the sprite's extents, with w2 splitting the width and Offset splitting the height.
-        if (SafeSpriteInd>=0 && state==0) {
-                Decor decor = Com.Decors[SafeSpriteInd];
-
-                left = Math.max(left, decor.w2);
-                right = Math.max(right, decor.width - decor.w2);
-                top = Math.max(top, decor.Offset);
-                bottom = Math.max(bottom, decor.height - decor.Offset);
-        }
-        if (RuinSpriteInd>=0 && state==1) {
-                Decor decor = Com.Decors[RuinSpriteInd];
-
+        Decor decor = getStateDecor();
+        if (decor != null) {
                 left = Math.max(left, decor.w2);
                 right = Math.max(right, decor.width - decor.w2);
                 top = Math.max(top, decor.Offset);
@@ -384,15 +403,9 @@
             if (top+bottom < Tile.heightHalf) {
             switch(type){
                 case TYPE_SIGN:
-                    top = Math.max(top, ((AddingSign)additional).indicatorHeight);
-                    bottom = 0;
-                    break;
                 case TYPE_ITEMS_SELLER:
-                    top = Math.max(top, ((AddingSeller)additional).indicatorHeight);
-                    bottom = 0;
-                    break;
                 case TYPE_QUESTER:
-                    top = Math.max(top, map.questers[typeInd].indicatorHeight);
+                    top = Math.max(top, getIndicatorHeight(map));
                     bottom = 0;
                     break;
                 case TYPE_PET_SELLER:
